An Entry that has no HTTP request cannot survive a save and reload. Serializing it hands a null request to the serializer, and reading such a record fails because the request key is required. Entries without a request should round-trip cleanly, keeping their status, context and id.

In serialize, the request is written unconditionally with jso.put(KEY_REQUEST, MakoService.serialize(getHttpRequest())), even when getHttpRequest() is null. What MakoService.serialize does with null still has to be checked. It probably either throws or yields null, and a JSONObject put with a null value most likely drops the key. On the reading side, deserialize calls jso.getJSONObject(KEY_REQUEST) with no has check. A missing key therefore raises a JSONException, and the whole entry is lost. The callback and context map already use has checks, so the request and the status id are the only fields that a stored record is forced to contain.

There are two ways to fix the read side. One is to make setHttpRequest accept null. That method mirrors the URL into the Status, and HttpManager relies on that behaviour, so I would rather not change what it does for non-null requests or make it half-tolerant. Guarding both ends of the round trip keeps setHttpRequest as it is and stays consistent with how the optional callback and context map are handled.

With the change, serialize writes KEY_REQUEST only when a request is present. Records that do have a request are stored exactly as before, so existing saved data still loads. deserialize reads the request only when jso.has(KEY_REQUEST). It also skips setHttpRequest if MakoService.getSerialObject returns null, so a stored request that cannot be rebuilt does not end in a NullPointerException on getUrl. In both skipped cases the request stays null and the Status keeps the URL it was loaded with from EntryStatusStore. Code such as compactForHistoricalReasons already tolerates a null request.

For example, take a new Entry with only a context string "a"→"b". Today, serializing it probably gives JSON without httpRequest, and deserialize then throws on getJSONObject. With the guards, the JSON holds statusId, contextMap and id, and deserialize restores the context and id with getHttpRequest() returning null. A test should cover that round trip, and also confirm that an entry with a request still restores its request and URL.

@@ -189,7 +189,11 @@
 	// Only the Status's serial id is stored; deserialize loads the Status from EntryStatusStore by
 	// this value.
 	jso.put(KEY_STATUS_ID, getStatus().getSerialId());
-	jso.put(KEY_REQUEST, MakoService.serialize(getHttpRequest()));
+	// An entry that never received a request writes no request key, so it can still be
+	// stored and read back.
+	if (getHttpRequest() != null) {
+	    jso.put(KEY_REQUEST, MakoService.serialize(getHttpRequest()));
+	}
 	if (getContextMap() != null) {
 	    jso.put(KEY_CONTEXT_MAP, MakoService.serialize(getContextMap()));
 	}
@@ -214,7 +218,14 @@
 	Status s = EntryStatusStore.instance().load(jso.getString(KEY_STATUS_ID));
 	setStatus(s);
 
-	setHttpRequest((HttpRequest) MakoService.getSerialObject(jso.getJSONObject(KEY_REQUEST)));
+	// A record without a request, or whose request cannot be rebuilt, leaves the request null and
+	// the loaded Status URL untouched.
+	if (jso.has(KEY_REQUEST)) {
+	    HttpRequest request = (HttpRequest) MakoService.getSerialObject(jso.getJSONObject(KEY_REQUEST));
+	    if (request != null) {
+		setHttpRequest(request);
+	    }
+	}
 	if (jso.has(KEY_CONTEXT_MAP)) {
 	    setContextMap(MakoService.getHashtable(jso.getJSONObject(KEY_CONTEXT_MAP)));
 	}
